The list decides whether to show itself or its empty view only at the moment an adapter is set. When the last row is removed later, the user faces a blank list, and when rows reach an empty one they stay hidden. Checked positions have the same flaw: after rows are inserted, removed or moved, the marks sit on the wrong recordings and the checked count includes rows that are gone. Both should follow the adapter's reported changes, however the adapter or empty view is put in place. A full refresh should keep checks on positions that still exist.

The present setAdapter hands the adapter to the superclass and then looks at the item count once. If the adapter is null or has no items, the list goes to GONE and the empty view to VISIBLE; otherwise the two are swapped. The comment there admits the limit: later data changes do not toggle either view. So the visible state is a snapshot of the moment of setting, while the adapter itself is a live object that can gain and lose rows.

The checked positions have the same root cause. They are kept in checkedItems as plain integers, and according to the field comment checkedCount is kept in step by setItemChecked alone. Nothing ties either of them to what the adapter reports. A position is only meaningful for the row order in which it was recorded, so as soon as the adapter inserts or removes something above a checked row, the stored number points at a neighbour.

Take five rows with 1 and 3 checked, and let the adapter report that row 0 is removed. Under the present lines the stored positions remain 1 and 3, which are now the rows that used to be 2 and 4. The count of 2 looks right, which makes the error harder to notice. With the new handling every position from the end of the removed range onwards drops by one, so the checks become 0 and 2, the same two rows the user picked.

Now let the same list lose row 3 instead. Today checkedItems still holds 1 and 3 and getCheckedCount still returns 2, although one of those rows no longer exists. Afterwards only 1 stays and the count is 1. This matters because the library screen passes its delete mode to setChoiceMode and then asks for checked positions one by one; a stale position there probably means the wrong recording is picked for deletion.

RecyclerView already offers the right hook: an AdapterDataObserver receives full refreshes, range inserts, range removals and moves with their positions. I keep one observer per list and register it with whichever adapter is current. The alternative is to make every screen correct the checks and toggle the empty view after each change, but the list already owns both pieces of state, and spreading that duty over callers invites one of them to forget it.

Registration needs care, since unregistering an observer that is not registered throws, and registering the same one twice throws as well. I remember the adapter the observer is attached to and always detach from it before attaching to the next. Setting the same adapter again therefore detaches and reattaches cleanly, and setting null simply detaches. The old adapter no longer holds a path into this list through that observer.

RecyclerView has a second way to install an adapter, swapAdapter, and the class does not override it today. If I observed only in setAdapter, a swap would leave the observer on the discarded adapter and the new one would go unheard. So swapAdapter gets the same registration. It then refreshes the empty state, which is new behaviour for that method here, but it is the only result consistent with the rest.

For the empty view I distinguish setting an adapter from hearing about a change. Setting an adapter writes both visibilities unconditionally, exactly as now. A data change writes them only when the list becomes empty or stops being empty. Without that distinction, an ordinary refresh of a filled list would force it back to VISIBLE even if a screen had hidden it for its own reasons, and that would be a side effect nobody asks for. Remembering the last applied state in a boolean is enough.

Inserts and removals share one piece of arithmetic: positions before the start stay, positions inside the removed range vanish, and the rest shift by inserted minus removed. I build a fresh SparseBooleanArray instead of editing keys in place, because shifting upwards in place can overwrite a key that has not been read yet. Since the array holds only true entries, its size is the checked count, and I take the count from there instead of adjusting it separately.

A move is a removal at the old position followed by an insertion at the new one, with the check carried across. With 1 and 2 checked and row 1 moving to 3, the removal leaves the old row 2 at 1, the insertion at 3 disturbs nothing checked, and the moved row is checked at 3, so the result is 1 and 3. The same two steps work for an upward move, because the target position refers to the list after the row has been taken out. RecyclerView only reports moves of a single row, so the item count needs no handling.

A full refresh carries no positions, so there is no honest way to tell where a row went. Clearing every check would be the strict answer, but a screen may well refresh just to redraw its check boxes, and wiping the selection would break that. Keeping positions that still exist and dropping those at or beyond the item count is the middle ground: with 1 and 4 checked and a refresh down to three rows, 1 stays, 4 goes, and the count is 1.

The empty view itself can also arrive late. Today setEmptyView only stores the reference, so a view supplied after the adapter waits until the next setAdapter. With an adapter in place I give the new view the state the list is already in. Without one I leave it alone, so a screen that supplies the view before loading its data does not show an empty message early.

One point about callers still has to be checked. The library screen unchecks positions while it goes through them, and if it also reports each removal inside the same loop, the remaining checks now shift during the walk. That is correct for the adapter's own numbering, but a loop written to compensate by hand would compensate twice. Both screens also set adapters between saving and restoring the layout state; setAdapter still leaves the checks untouched, so a selection is neither shifted nor trimmed by that call.

Tests should pin down the transitions rather than the mechanism: one row to none and back, through both removal and full refresh; removal before, at and after a checked row; insertion exactly at a checked row, which must push it down; and moves in both directions, with the count read each time. A further case should hide a filled list, refresh it and see that it stays hidden. Another should replace the adapter, change the old one, and see that neither the checks nor the views react.

@@ -12,26 +12,62 @@
 import com.samsung.android.app.dtv.sbtvd.log.DebugLog;
 
 /**
- * RecyclerView with a choice mode, an empty view and saving of the layout state.
+ * RecyclerView with a choice mode, an empty view and saving of the layout state. The checked
+ * positions and the empty view follow the data changes that the adapter reports.
  */
 public class MtvRecyclerView extends RecyclerView {
 
     private View emptyView = null;
+    // true while the adapter has no items and the empty view stands in for this list
+    private boolean emptyShown = false;
     // selectable or not
     private boolean choiceMode = false;
     /**
      * Positions that are currently checked, holding only true entries. It is created on the first
-     * setChoiceMode(true).
+     * setChoiceMode(true) and rebuilt when the adapter reports that rows have shifted.
      */
     private SparseBooleanArray checkedItems;
     /**
-     * Number of checked positions, kept in step by setItemChecked.
+     * Number of checked positions, kept in step by setItemChecked and by dataObserver.
      */
     private int checkedCount = 0;
     /**
      * Holds at most one saved layout-manager state until restoreLayoutState consumes it.
      */
     private Bundle savedState = null;
+    // adapter that dataObserver is registered with
+    private RecyclerView.Adapter observedAdapter = null;
+    // carries data changes of the adapter over to the checked positions and the empty view
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // No positions come with a full refresh, so only those past the end are dropped.
+            trimCheckedItems(getCount());
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftCheckedItems(positionStart, 0, itemCount);
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftCheckedItems(positionStart, itemCount, 0);
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            boolean checked = isItemChecked(fromPosition);
+            shiftCheckedItems(fromPosition, 1, 0);
+            shiftCheckedItems(toPosition, 0, 1);
+            if (checked) setItemChecked(toPosition, true);
+        }
+    };
 
     public MtvRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +129,8 @@
 
     /**
      * change checked state of certain item we selected. position of selected item will be stored
-     * into checkedItems. if deselected, position of the item will be removed from it.
+     * into checkedItems. if deselected, position of the item will be removed from it. a stored
+     * position moves along with its row when the adapter reports inserts, removals or moves.
      *
      * @param position item position
      * @param value checked state
@@ -118,12 +155,42 @@
     }
 
     /**
-     * get count of selected item we selected have.
+     * get count of selected item we selected have. items reported as removed are not counted.
      *
      * @return count
      */
     public int getCheckedCount() {
         return checkedCount;
+    }
+
+    /**
+     * move the checked positions after rows were removed or inserted at positionStart. checks
+     * inside the removed range are dropped.
+     */
+    private void shiftCheckedItems(int positionStart, int removedCount, int insertedCount) {
+        if (checkedCount == 0) return;
+        SparseBooleanArray shifted = new SparseBooleanArray(checkedItems.size());
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, true);
+            } else if (position >= positionStart + removedCount) {
+                shifted.put(position - removedCount + insertedCount, true);
+            }
+        }
+        checkedItems = shifted;
+        checkedCount = shifted.size();
+    }
+
+    /**
+     * drop the checked positions that are not below itemCount.
+     */
+    private void trimCheckedItems(int itemCount) {
+        if (checkedCount == 0) return;
+        for (int i = checkedItems.size() - 1; i >= 0 && checkedItems.keyAt(i) >= itemCount; i--) {
+            checkedItems.delete(checkedItems.keyAt(i));
+        }
+        checkedCount = checkedItems.size();
     }
 
     public int getCount() {
@@ -136,18 +203,37 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        // Visibility of this list and the empty view is decided only here, from the item count at
-        // set time. The empty view must be set beforehand, and later data changes do not toggle
-        // either view.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            setVisibility(GONE);
-            if (emptyView != null)
-                emptyView.setVisibility(VISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-            if (emptyView != null)
-                emptyView.setVisibility(GONE);
-        }
+        observeAdapter(adapter);
+        // Setting an adapter always decides the visibility of this list and the empty view. Later
+        // data changes touch them only when the adapter becomes empty or stops being empty.
+        applyEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+        refreshEmptyState();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    private void applyEmptyState() {
+        // getCount is 0 without an adapter as well.
+        emptyShown = getCount() == 0;
+        setVisibility(emptyShown ? GONE : VISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(emptyShown ? VISIBLE : GONE);
+    }
+
+    private void refreshEmptyState() {
+        if ((getCount() == 0) != emptyShown) applyEmptyState();
     }
 
     /**
@@ -174,5 +260,8 @@
      */
     public void setEmptyView(View view) {
         emptyView = view;
+        // With an adapter already in place the view takes the current state at once.
+        if (view != null && getAdapter() != null)
+            view.setVisibility(emptyShown ? VISIBLE : GONE);
     }
 }
